While an account deletion is in progress (state 4), the notice page ignores back presses, but the rest of the form stays live. The user can still flip the protocol checkbox, tap the delete button again, or agree on a confirmation page that is still open, and each of these reaches the view model.

The form should be locked while deletion is running and once it has succeeded. The delete button should be inactive, and the checkbox and its label should be inactive and visibly dimmed. After a failure the form must become usable again. Back handling, toasts and navigation stay as they are.

The page already treats state 4 as special in one place. `onBackPressAction` returns early when `stateLiveData` holds 4, so the user cannot leave at that moment. The sensible reading is that the deletion request is running, because 5 opens the success page and 6 shows `errorMessage`. The state observer, however, has no branch for 4, and its own comment says that 4 changes nothing there.

The result is a page that holds the user in place but does not hold its own form. The delete handler looks only at `checkedLiveData`, and the checkbox action calls `toggleChecked` unconditionally. The enabled state of `btnLogout` follows `confirmEnabledLiveData` alone. The view model may well have its own protection against a second request, but that still has to be checked, and this page should not offer controls that are meaningless while a deletion runs.

Take state 4 with the protocol checked and `confirmEnabledLiveData` at true. Today a tap on `tvProtocol` calls `toggleChecked`, so the box can become unchecked under a request that was sent on the strength of it being checked. A tap on `btnLogout` either opens another confirmation page or calls `logout` again, depending on `redWord`. With the lock in place, neither tap reaches the view model, the button is disabled, and the checkbox and label are drawn at an alpha of 0.4.

Now let the same page move from 4 to 6. Today 6 only shows the toast, and nothing else has to be restored because nothing was locked. With the lock, the arrival of 6 enables the checkbox and label again, returns their alpha to 1, and gives the button the latest value of `confirmEnabledLiveData`, which is true here. The toast is then shown as before. The user can retry without leaving the page.

The rule about which states lock the form is needed by the click handlers, the agree callback, the confirm observer and the state observer. Repeating a comparison with 4 and 5 in each of them would scatter unexplained numbers even further. I therefore translate the number once, into a small private enum called `Phase`, and let each entry say whether it locks the form. The numbers themselves stay as the view model publishes them, since that contract is not this page's to change.

`Phase.of` maps 1 and 2 to the same entry, because the page hides the form for both and I have no reason to claim a difference between them. A null or unlisted number maps to null. Such a value does not lock the form and does not touch the visibility of `groupLogout`, so an unexpected state cannot leave the user with a dead form.

Success locks the form as well. State 5 starts the success page and finishes this one, and there is a short interval in which this page can still be drawn and touched. If only state 4 locked the form, the move from 4 to 5 would re-enable the delete button exactly when the account is gone. Back presses are different: they are ignored only in state 4 today, so that check compares with `Phase.SUBMITTING` and does not use the wider lock.

Disabling the views is not enough on its own. `LiveData` delivers to an observer only while its owner is active, and the confirmation page can cover this one when `logout` is called. In that interval the value may already be 4 while the views still look unlocked. For this reason `pagePhase` reads `stateLiveData.value` each time, and the handlers check `isFormLocked` themselves. The views show the lock, and the handlers enforce it.

The agree callback deserves its own check. It is handed to another page and can run some time after the tap that created it, possibly more than once if that page allows a double tap. Both routes to deletion therefore go through `requestLogout`, which calls `mViewModel.logout()` only if the form is unlocked at that moment. This depends on `logout` moving the state to 4 promptly. If it does so only after some asynchronous work, two very quick calls could still both pass, and that is worth confirming in the view model.

The button has two inputs, so the order in which they arrive matters. If `confirmEnabledLiveData` publishes true during state 4, its observer must not re-enable the button, so it now combines the value with the lock. In the other direction, `renderFormLock` applies the latest published value again whenever the state changes. A null delivered to the observer still counts as disabled, as it does now.

One small case needs care there. If a state arrives before `confirmEnabledLiveData` has any value, the button currently keeps the enabled state from its layout. Treating a missing value as false in `renderFormLock` would disable it early, so the function leaves the button alone when the value is null. Even if the form locks in that situation, the check in the click handler still stops the tap.

I considered covering the page with a loading overlay while the deletion runs. That would need a decision about the shared status component and would hide the rule text, which is more than the problem calls for. I also considered a hint when back is ignored, but it would need a new text, and the silent handling is existing behaviour. Dimming is useful because `cbProtocol` is drawn from an image resource chosen by the checked state, so disabling it alone would probably not look any different. Restoring an alpha of 1 assumes that the layout does not set its own opacity on those two views, which is very likely.

The public surface does not move. The module's navigation registers `LogoutNoticeActivity` by class and an account test opens it the same way, and both need only the class name, which is unchanged. The enum, the constant and the helper functions are all private to the activity.

Tests should pin the lock from both directions. With state 4, taps on the button, checkbox and label should leave the checked value alone and cause no further `logout` call, and publishing true to `confirmEnabledLiveData` should leave the button disabled. Moving to 6 should re-enable everything, while publishing false before 6 should leave only the button disabled. An agree callback invoked in state 4 should do nothing, and one invoked in state 3 should call `logout` once. Back should still be ignored in 4 and work in 3 and 6.

@@ -4,8 +4,8 @@
  * state, the rule text, and a numeric state that hides or shows the form, opens the success page
  * or shows an error toast. The delete button only proceeds once the protocol box is checked, and
  * it may first open a confirmation page built from the rule's user info. A logout event or the
- * success state closes the page, back presses are ignored in state 4, and onDestroy cancels the
- * view model's countdown.
+ * success state closes the page. In state 4 back presses are ignored and the form is locked, and
+ * onDestroy cancels the view model's countdown.
  */
 package com.dz.business.personal.ui.page
 
@@ -30,6 +30,42 @@
  */
 class LogoutNoticeActivity : BaseActivity<PersonalLogoutNoticeActivityBinding, LogoutNoticeVM>() {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the page does for a number published by stateLiveData. locksForm is true while the
+     * delete button and the protocol checkbox must not react.
+     */
+    private enum class Phase(val locksForm: Boolean) {
+        HIDDEN(false),
+        EDITING(false),
+        SUBMITTING(true),
+        SUCCEEDED(true),
+        FAILED(false);
+
+        companion object {
+            // Null stands for a missing or unlisted number, which never locks the form.
+            fun of(state: Int?): Phase? = when (state) {
+                1, 2 -> HIDDEN
+                3 -> EDITING
+                4 -> SUBMITTING
+                5 -> SUCCEEDED
+                6 -> FAILED
+                else -> null
+            }
+        }
+    }
+
+    // Read from the view model on every use, so a click, a back press or the agree callback sees
+    // the latest state even if the observer has not run yet.
+    private val pagePhase: Phase?
+        get() = Phase.of(mViewModel.stateLiveData.value)
+
+    private val isFormLocked: Boolean
+        get() = pagePhase?.locksForm == true
+
     /**
      * Attaches the base status component below layoutTitle.
      */
@@ -52,6 +88,9 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.btnLogout) { _ ->
+            if (isFormLocked) {
+                return@registerClickAction
+            }
             if (mViewModel.checkedLiveData.value == true) {
                 val info = mViewModel.ruleLiveData.value?.userInfoVo
                 // With a non-empty redWord, the confirmation page shows blackWord and redWord and
@@ -62,11 +101,11 @@
                         blackText = info?.blackWord.orEmpty()
                         redText = info?.redWord.orEmpty()
                         agree = {
-                            mViewModel.logout()
+                            requestLogout()
                         }
                     }.start()
                 } else {
-                    mViewModel.logout()
+                    requestLogout()
                 }
             } else {
                 ToastUtil.showResource(R.string.personal_logoff_protocol_hint)
@@ -74,9 +113,11 @@
         }
 
         // The checkbox and its label share one toggle, so tapping either flips the same checked
-        // state.
+        // state. A locked form keeps the state it was submitted with.
         val checkboxClickAction = {
-            mViewModel.toggleChecked()
+            if (!isFormLocked) {
+                mViewModel.toggleChecked()
+            }
         }
         registerClickAction(mViewBinding.cbProtocol) { _ ->
             checkboxClickAction()
@@ -116,41 +157,70 @@
             mViewBinding.btnLogout.text = it
         }
         mViewModel.confirmEnabledLiveData.observe(lifecycleOwner) {
-            // A null value counts as disabled.
-            mViewBinding.btnLogout.isEnabled = it == true
+            // A null value counts as disabled, and a locked form keeps the button disabled.
+            mViewBinding.btnLogout.isEnabled = it == true && !isFormLocked
         }
         mViewModel.ruleLiveData.observe(lifecycleOwner) {
             mViewBinding.tvNotice.text = it?.rule
         }
 
         mViewModel.stateLiveData.observe(lifecycleOwner) {
-            // States 1 and 2 hide the form and 3 shows it. State 5 opens the success page and
-            // closes this one, and 6 shows errorMessage as a toast if it is not empty. Other
-            // values, including 4, change nothing here.
-            when (it) {
-                1, 2 -> {
+            // Every state refreshes the lock first, so a failure makes the form usable again
+            // before its errorMessage is shown as a toast.
+            renderFormLock()
+            when (Phase.of(it)) {
+                Phase.HIDDEN -> {
                     mViewBinding.groupLogout.visibility = View.GONE
                 }
 
-                3 -> {
+                Phase.EDITING -> {
                     mViewBinding.groupLogout.visibility = View.VISIBLE
                 }
 
-                5 -> {
+                // Nothing beyond the lock changes here.
+                Phase.SUBMITTING, null -> Unit
+
+                Phase.SUCCEEDED -> {
                     PersonalMR.get().logoutSuccess().start()
                     finish()
                 }
 
-                6 -> {
+                Phase.FAILED -> {
                     ToastUtil.showIfNotEmpty(mViewModel.errorMessage)
                 }
             }
         }
     }
 
+    /**
+     * Starts the deletion unless the form is locked. The agree callback can run long after the tap
+     * that created it, so the lock is checked again here.
+     */
+    private fun requestLogout() {
+        if (!isFormLocked) {
+            mViewModel.logout()
+        }
+    }
+
+    /**
+     * Shows the current lock on the delete button, the checkbox and its label.
+     */
+    private fun renderFormLock() {
+        val locked = isFormLocked
+        // Without a published value the button keeps its present enabled state.
+        mViewModel.confirmEnabledLiveData.value?.let { enabled ->
+            mViewBinding.btnLogout.isEnabled = enabled && !locked
+        }
+        val protocolAlpha = if (locked) LOCKED_ALPHA else 1f
+        mViewBinding.cbProtocol.isEnabled = !locked
+        mViewBinding.cbProtocol.alpha = protocolAlpha
+        mViewBinding.tvProtocol.isEnabled = !locked
+        mViewBinding.tvProtocol.alpha = protocolAlpha
+    }
+
     override fun onBackPressAction() {
-        // back is ignored while the state is 4
-        if (mViewModel.stateLiveData.value == 4) {
+        // back is ignored only in state 4, although success locks the form as well
+        if (pagePhase == Phase.SUBMITTING) {
             return
         }
         super.onBackPressAction()
